The member-grid click handler filters the add and remove tiles out of the member list twice, with the same sid test copied into two loops. If a tile sid changes, both copies must change together. Pick out the real members once and drive both screens from that result.

On a tile tap, the click handler in initMemberRecycler walks memberList to build the comma-wrapped id string, skipping sids -1 and -2. In the delete branch it walks memberList a second time with the same `info.getSid() != -1 && info.getSid() != -2` test, this time to collect the members it sends to the removal screen as JSON. The two loops must agree on what counts as a real member, but nothing ties them together. A future change to the tile sids, or a third tile, could update one filter and miss the other. Then the add screen would get one set of ids and the remove screen a different set of people.

I'll do one pass at the top of the handler. It fills a realMembers list and appends each id to the string builder. The delete branch then serialises realMembers directly. I considered pulling the filter into a separate helper method and calling it from both spots. But the id string is built from exactly the same elements, so a single loop that feeds both outputs is shorter and makes the shared rule obvious. It also keeps everything inside the handler, where memberList is read at tap time, after the tiles have been appended.

Behaviour stays the same. The filter condition is unchanged, element order is preserved, and JSON.toJSONString receives an equivalent list. Suppose memberList holds sids 4 and 7 followed by the two tiles. The id string is ",4,7," and the removal list holds members 4 and 7, both before and after the change. An empty server list still gives "," and an empty JSON array. When the user is not the creator and no tiles were appended, the list simply passes through whole, as it does today. The only new cost is a small list built on an add tap or a member tap and then ignored, which is negligible for a group grid. The comment above the string building describes the filtering, so I reword it to mention the shared list.

A test should pin down that an add tap still passes ",4,7," as GROUP_MEMBER_MEMBER_IDS. It should also check that a remove tap passes JSON containing exactly members 4 and 7, with no tile entries.

@@ -145,13 +145,15 @@
             @Override
             public void onClick(View view, SchoolOrganizationPersonInfo data) {
 
-                // The id string is rebuilt on each click from memberList, which may already hold
-                // the action tiles, so sids -1 and -2 are skipped. Each id is preceded by a comma
-                // and one more comma is added at the end: sids 4 and 7 give ",4,7,", and an empty
-                // list gives ",".
+                // memberList may already hold the action tiles, so on each click the real members
+                // (every sid other than -1 and -2) are picked out once; they feed both the id
+                // string and the removal list. Each id is preceded by a comma and one more comma
+                // is added at the end: sids 4 and 7 give ",4,7,", and an empty list gives ",".
+                List<SchoolOrganizationPersonInfo> realMembers = new ArrayList<>();
                 StringBuilder stringBuilder = new StringBuilder();
                 for(SchoolOrganizationPersonInfo info: memberList){
                     if(info.getSid() != -1 && info.getSid() != -2){
+                        realMembers.add(info);
                         stringBuilder.append(",").append(info.getSid());
                     }
                 }
@@ -170,15 +172,9 @@
 
                 }else if(data.getSid() == -2){
                     //删除成员
-                    List<SchoolOrganizationPersonInfo> list = new ArrayList<>();
-                    for (SchoolOrganizationPersonInfo info: memberList){
-                        if(info.getSid() != -1 && info.getSid() != -2){
-                            list.add(info);
-                        }
-                    }
                     Intent iintent = new Intent(mContext, GroupMemberRemoveActivity.class);
                     iintent.putExtra("CHAT_GROUP_EDIT_INFO", groupInfo);
-                    iintent.putExtra("CHAT_GROUP_MEMBER_LIST", JSON.toJSONString(list));
+                    iintent.putExtra("CHAT_GROUP_MEMBER_LIST", JSON.toJSONString(realMembers));
                     startActivity(iintent);
 
                 }
